The remote config manager fetches exactly once per activation: setAppContext waits for a connected network, calls fetch, and after that nothing can trigger another fetch short of shutting the manager down and activating it again. Screens that want fresh flags, such as a manual refresh or a return to the foreground, have no way to ask for them. Callers need a way to request a new fetch while the manager is ready. It should wait for connectivity just like the first fetch, refuse when the manager is not ready, not stack duplicate waits, and still be cancelled by shutdown.

Today the fetch is started from a single place. setAppContext registers the listener, sets ready, and subscribes to networkConnectedSingle with a consumer that calls remoteConfigPort.fetch() if ready is still true. The resulting Disposable goes into the disposables composite, and shutdown clears that composite. The subscription is created inline, so the only way to fetch again is to go through shutdown and setAppContext. That would also send onInactive to every listener and empty the listener list, which is far too heavy for "please fetch again".

networkConnectedSingle is a cold Single built from observeNetworkConnectivity, filter and firstOrError. Each new subscription therefore waits afresh for the first connected state. That makes it the natural thing to reuse: a second subscription behaves exactly like the first one. It probably emits at once when the network is already up, because the connectivity observable most likely reports the current state first. I want one private helper that builds that subscription and records it. setAppContext will call the helper, and so will a new public refresh method.

I prefer this to calling remoteConfigPort.fetch() directly from refresh. A direct call would skip the connectivity wait, and the wait is the whole reason the existing code uses networkConnectedSingle. It would also break the rule that shutdown cancels a fetch that has not started yet. Going through the same Single keeps the ready check inside the consumer, so a refresh that is still waiting when shutdown runs is disposed by disposables.clear() and never fetches.

refresh returns a boolean. It returns false and does nothing when ready is false, which covers calls before setAppContext and after shutdown. Otherwise it returns true. To avoid stacking waits, the manager keeps the latest subscription in a new pendingFetch field. The Disposable that RxJava hands back from subscribe with two consumers reports isDisposed() once the Single has succeeded or failed, and also once it has been disposed. So "a wait is still pending" is simply pendingFetch != null && !pendingFetch.isDisposed(). If a wait is pending, refresh joins it: no second subscription, but still true, because a fetch will happen once the network comes up.

The composite needs care. Each scheduled wait is added to disposables so that shutdown can cancel it. Without cleanup, repeated refreshes would leave one finished Disposable per call in the composite until the next shutdown. Before adding a new subscription, the helper therefore deletes the previous one from the composite, but only if it is already disposed. CompositeDisposable.delete removes an entry without disposing it. The "already disposed" condition matters. If setAppContext is called twice without a shutdown in between, the first wait may still be live. It must stay in the composite so that shutdown can still cancel it, which is how the current code behaves. The comment on disposables now says it holds the connectivity subscriptions that wait to fetch rather than "the connectivity subscription".

shutdown already clears the composite first, and that disposes any pending wait. It also sets pendingFetch to null, so the next activation starts from a clean state and the helper does not try to delete an entry that clear has already removed. The comment about clear() versus dispose() moves into the helper and now mentions refresh as well as setAppContext. The class comment gains a sentence on refresh. All other behaviour stays as it is: addListener, removeListener, the onInactive loop, the per-setting clear and the ready flag.

Two examples. Suppose the manager is active, the first fetch has completed and the network is connected. Today nothing can cause a second fetch. With the change, refresh() returns true, finds pendingFetch disposed, deletes it from the composite and subscribes again; the Single emits and fetch() runs a second time. Now suppose refresh() is called before setAppContext. ready is false, so it returns false, nothing is subscribed, and pendingFetch stays null. Later, setAppContext schedules the usual first wait.

One thing still has to be checked. Each fetch probably ends in ManagerRemoteConfigListener.onSuccess, which walks remoteConfigSettings and subscribes each setting again. If those subscriptions are not replaced per call, repeated refreshes could pile them up in each setting's own disposables. This is about how onSuccess treats a second success from FeatureConfig, which can presumably already happen, and not about this class. shutdown still clears those per-setting composites either way.

A test should cover the following. refresh() returns false before setAppContext and after shutdown, and fetch is never called in either case. With a connectivity source that never reports connected, two refresh() calls lead to one pending subscription and, once connectivity arrives, one fetch. After a completed fetch, refresh() leads to a second fetch. A refresh that is still waiting when shutdown runs never fetches, even if connectivity arrives afterwards. Calling setAppContext twice without a shutdown still lets shutdown cancel both waits.

@@ -4,7 +4,8 @@
  * registers ManagerRemoteConfigListener with the FeatureConfig, marks the manager ready and waits
  * for connectivity before calling fetch; the listener's onSuccess then applies every setting.
  * shutdown undoes each of these steps and clears the ready flag, and ObservableContextListener
- * objects get onActive or onInactive according to that flag.
+ * objects get onActive or onInactive according to that flag. While the manager is ready, refresh
+ * asks for another fetch, which again waits for connectivity and is cancelled by shutdown.
  */
 package app.remoteconfig;
 
@@ -61,10 +62,15 @@
      */
     public boolean ready;
     /**
-     * Holds only the connectivity subscription; per-setting subscriptions live in each setting's
-     * own disposables.
+     * Holds only the connectivity subscriptions that wait to fetch; per-setting subscriptions live
+     * in each setting's own disposables.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest wait for connectivity that ends in a fetch, or null when none was started since
+     * the last shutdown. It reports isDisposed() once it has fetched, failed or been cancelled.
+     */
+    public io.reactivex.disposables.Disposable pendingFetch;
     public final Single<Boolean> networkConnectedSingle;
 
     public RemoteConfigManager(AppContext applicationContext, FeatureConfig remoteConfigPort) {
@@ -111,6 +117,40 @@
         ready = true;
 
         // Fetches the remote configs once the network is connected.
+        scheduleFetch();
+    }
+
+    @Override
+    public void setLocaleComponent(RouteContext localeComponent) {
+        ContextGuard.rejectGlobalComponentManager(this, localeComponent);
+    }
+
+    @Override
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Asks for a new fetch of the remote configs, for example on a manual refresh. The fetch waits
+     * for a connected network like the first one, and its result reaches the settings through the
+     * same listener. Returns false and does nothing when the manager is not ready; a refresh made
+     * while an earlier wait for connectivity is still pending joins that wait.
+     */
+    public boolean refresh() {
+        if (!ready) {
+            return false;
+        }
+        if (pendingFetch == null || pendingFetch.isDisposed()) {
+            scheduleFetch();
+        }
+        return true;
+    }
+
+    private void scheduleFetch() {
+        if (pendingFetch != null && pendingFetch.isDisposed()) {
+            // Drops the finished wait from the composite; a live one stays so shutdown can cancel it.
+            disposables.delete(pendingFetch);
+        }
         io.reactivex.disposables.Disposable networkSubscription = networkConnectedSingle.subscribe(new io.reactivex.functions.Consumer() {
             public final void accept(Object networkConnected) {
                 // Skips the fetch if shutdown has already cleared the ready flag.
@@ -121,24 +161,16 @@
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
         Intrinsics.checkNotNullExpressionValue(networkSubscription, "networkConnectedSingle\n …          }\n            )");
         // shutdown calls clear() rather than dispose(), so this composite stays usable and a later
-        // setAppContext can add a new subscription.
+        // setAppContext or refresh can add a new subscription.
         disposables.add(networkSubscription);
-    }
-
-    @Override
-    public void setLocaleComponent(RouteContext localeComponent) {
-        ContextGuard.rejectGlobalComponentManager(this, localeComponent);
-    }
-
-    @Override
-    public boolean isReady() {
-        return ready;
+        pendingFetch = networkSubscription;
     }
 
     @Override
     public void shutdown() {
         // Stops a still-pending wait for connectivity before the rest is torn down.
         disposables.clear();
+        pendingFetch = null;
         remoteConfigPort.removeListener(remoteConfigListener);
         // Every listener registered at this point gets onInactive before the list is emptied, so
         // it must call addListener again to hear later changes.
